The toolbar's Up button is unreliable. If a screen is opened from another app, Up starts the parent inside that app's task, so Back then leaves our app. Going up to a parent that is already open rebuilds it and loses its state. A screen that reports a reachable parent without declaring a usable one still shows Up, and tapping it crashes.

Up should always end in this app's own task. A parent already on the back stack should come back as it was. Up should appear only when it has a destination. The support library's own Up handling should lead to the same parent.

Today the toolbar's Up is handled in onOptionsItemSelected. When the home item arrives and isParentReachable() is true, the code builds a bare Intent and sets its class to whatever NavigationHelper.findParent(this) returns. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes the screen. That short sequence has three distinct weaknesses, and all three come from the same place.

The first is the missing-parent case. findParent returns null when the parent array is empty, when it names only the screen itself, or when none of the names is declared in the manifest. Its own comment says so for the empty array. The Up button is enabled in onCreate from isParentReachable() alone, so a subclass can report a reachable parent that findParent cannot resolve. In that case Up shows, and tapping it hands null to setClassName(this, ...). That call builds a ComponentName with a null class name, which throws NullPointerException. The screen crashes instead of doing nothing. Take a screen whose parent array holds only its own class name and whose isParentReachable() returns true. Under the current lines it shows an Up arrow that crashes. Under the new lines the arrow is not shown. If a home item arrives anyway, it goes to super.onOptionsItemSelected.

The second weakness is the task. The screen always starts the parent into whatever task it happens to be in. If another app launched the screen into its own task, for example through a shared link, the parent lands on top of that other app's screens. Back from the parent then returns to the other app, and our app's own task is left untouched. The platform answers exactly this question with shouldUpRecreateTask. The support library exposes it as NavUtils.shouldUpRecreateTask(activity, upIntent), and I use that. The usual answer is to rebuild the app's task with TaskStackBuilder. Its startActivities() starts the first intent in a new, cleared task of the app's own affinity.

I also rebuild when isTaskRoot() is true. A screen opened from a notification into our own task is that task's root, and shouldUpRecreateTask reports false because the affinities match. Today the parent is started and the screen finishes, leaving the parent alone as the root. That works, but it drops any ancestors the manifest declares for the parent. TaskStackBuilder.addNextIntentWithParentStack adds those ancestors first, so Back from the parent keeps walking up inside the app. When the manifest declares no parent for the resolved screen, the builder holds just the parent itself. That is no worse than today.

After a rebuild I finish with ActivityCompat.finishAffinity(this) rather than finish(). In a foreign task there may be several of our screens stacked on top of the caller's. finishAffinity removes all of ours and leaves the caller's screens as they were. When the screen is its own task's root, it simply finishes this screen.

The third weakness is state. For a parent with the standard launch mode, CLEAR_TOP on its own finishes the existing parent and creates a fresh one. The parent loses its scroll position and loaded content every time the user goes up. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent to its onNewIntent. Callers will notice this: a parent already on the stack no longer runs onCreate again when reached through Up. The subclasses probably do not override onNewIntent, so they simply reappear as left. The comment about finish() when the parent was not on the back stack stays true in this branch, and I keep it there.

I considered NavUtils.navigateUpTo instead of starting the intent myself. On newer platforms it defers to the platform's navigateUpTo, and that call behaves differently when the parent is not in the stack: it finishes screens down to the task root. The current code starts the parent above whatever lies beneath and finishes only this screen, and I want to keep that for the same-task case. I also considered relying on a manifest parentActivityName. The parent here is chosen at runtime from a preference list, though, so the manifest cannot express it.

To keep one source of truth, NavigationHelper gains a small static factory that turns findParent's result into an Intent, or returns null when there is no parent. onOptionsItemSelected takes the Up path only when that intent exists; otherwise it falls through to super as before. The branching between rebuilding and returning moves into a protected method, so a subclass that overrides onOptionsItemSelected can still reach it. Gallery192842 overrides onOptionsItemSelected and probably calls through for the home item. I name the method navigateToParent to stay clear of Activity's navigateUpTo and the support library's supportNavigateUpTo.

onCreate now enables the Up arrow through a helper that requires both isParentReachable() and a resolvable parent. The Up arrow therefore never appears without a destination. For subclasses whose isParentReachable() already goes through canNavigateToParent, the result is the same as today, only with findParent walked once more during setup. canNavigateToParent already checks findParent for non-null, and both subclasses I know of create a NavigationHelper, probably for this purpose.

AppCompat has its own Up path. When onOptionsItemSelected does not consume the home item, it falls back to onSupportNavigateUp, which asks getSupportParentActivityIntent(). By default that reads the manifest's parent. A subclass that skips super for the home item could therefore send Up somewhere other than our preference list. Overriding getSupportParentActivityIntent to return the same resolved intent keeps both paths in agreement. It falls back to the superclass's answer when none of the parent class names resolves, so screens without declared parents keep the manifest behaviour. This is also visible to callers, and it is deliberate.

Here is a worked example. Take a screen whose parent array is {its own class name, P}, where P is a declared screen. Suppose the screen was opened inside another app's task. Today Up starts P there with CLEAR_TOP and finishes the screen, so Back from P returns to the other app. With the new lines, shouldUpRecreateTask is true. A new task holding P, preceded by any manifest ancestors of P, is started, and our screens in the foreign task are finished. Now suppose instead that P sits directly beneath the screen in our own task. Today P is destroyed and recreated. With the new lines, P is kept and receives the intent in onNewIntent.

Some comments must follow the code. These are the file header and the class javadoc, which describe where Up leads, and the NavigationHelper javadoc. The findParent comment should also say what a null result now means for callers. The canNavigateToParent comment stays accurate.

A test should pin down four things. With the parent on the stack, the started intent names P and carries both CLEAR_TOP and SINGLE_TOP. With only the screen's own name in the array, Up is not enabled and the home item returns the superclass result without starting anything. As task root, the started activities begin with a new, cleared task. getSupportParentActivityIntent returns P's component when P resolves and defers otherwise.

@@ -4,7 +4,8 @@
  * is reachable. onPostCreate passes the theme's primary colour to onToolbarSwatchReady unless the
  * subclass colours its window itself. onResume compares the screen's ad generation with
  * AdManager's. The toolbar's Up is resolved by NavigationHelper.findParent, which walks the
- * subclass's parent class names.
+ * subclass's parent class names; Up returns to that parent in this app's own task, rebuilding the
+ * task when the screen was opened from another app or as the root of its task.
  */
 package com.quavefen.jenniesolosongs;
 
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +28,9 @@
 /**
  * Base of the app's screens: sets the screen's content view through the {@link #setContentView()}
  * hook, makes its toolbar the action bar, and takes the toolbar's Up button to the parent screen
- * when one is reachable.
+ * when one is reachable and declared. A parent already on the back stack is brought back as it
+ * was; when the screen runs in another app's task, or is the root of its own, the app's task is
+ * rebuilt with the parent instead.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     // Ads are loaded again when AdManager.reset() was called since this screen loaded them
@@ -67,9 +73,19 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            }
-        }
+                // Up is offered only when it has somewhere to go: a subclass that reports a
+                // reachable parent without declaring one would otherwise show a dead button.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(hasUpDestination());
+            }
+        }
+    }
+
+    /**
+     * @return true when the subclass reports a reachable parent and one of its parent class names,
+     * other than its own, is a screen of this app
+     */
+    protected boolean hasUpDestination() {
+        return isParentReachable() && NavigationHelper.findParent(this) != null;
     }
 
     @Override
@@ -151,26 +167,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is taken here only while a parent is reachable; otherwise the superclass handles the
-        // home item.
+        // Up is taken here only while a parent is reachable and one of the parent class names is
+        // a screen of this app; otherwise the superclass handles the home item.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent();
             // The target is the first parent class name, other than this screen's own, that the
             // package manager knows as an activity of this app.
-            intent.setClassName(this, NavigationHelper.findParent(this));
-            // Return to the parent already on the back stack rather than stacking another one
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            Intent upIntent = NavigationHelper.createParentIntent(this);
+            if (upIntent != null) {
+                navigateToParent(upIntent);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the screen to the parent that upIntent names. When the screen runs in another app's
+     * task, or is the root of its own, the app's task is rebuilt with the parent (after the
+     * parents the manifest declares for it) so that Back from the parent stays in the app;
+     * otherwise the parent already on the back stack is brought forward as it was.
+     */
+    protected void navigateToParent(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // TaskStackBuilder starts the first intent in a new, cleared task, so the parent
+            // becomes part of this app's own task rather than joining the caller's.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            // Only this app's screens in the current task are finished; a calling app's own
+            // screens stay where they were.
+            ActivityCompat.finishAffinity(this);
+        } else {
+            // CLEAR_TOP removes the screens above the parent; SINGLE_TOP hands the intent to the
+            // parent's onNewIntent instead of recreating it, so its loaded content survives.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
             // When the parent was not on the back stack, CLEAR_TOP has nothing to clear, so
             // finish() is what removes this screen.
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Finds where Up leads.
+        }
+    }
+
+    /**
+     * Points the support library's own Up handling at the same parent as the toolbar's Up; the
+     * manifest's parent is used only when none of the parent class names is a screen of this app.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = NavigationHelper.createParentIntent(this);
+        return (upIntent != null) ? upIntent : super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Finds where Up leads, and builds the intent that takes a screen there.
      */
     public static class NavigationHelper {
         // The navigation style whose toolbar offers Up
@@ -187,9 +236,24 @@
             return STYLE_MATERIAL.equals(navigationStyle) && findParent(activity) != null;
         }
 
+        /**
+         * @return an intent for the activity's parent screen, or null when none of its parent
+         * class names, other than its own, is a screen of this app
+         */
+        static Intent createParentIntent(AndromoActivity activity) {
+            String parentClassName = findParent(activity);
+            if (parentClassName == null) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(activity, parentClassName);
+            return intent;
+        }
+
         static String findParent(AndromoActivity activity) {
             // The first declared name wins, so the array acts as a preference list; an empty array
-            // returns null.
+            // returns null, as does one naming only the screen itself or undeclared screens, and
+            // callers then offer no Up.
             for (String className : activity.getParentClassNamesArray()) {
                 // A screen is not its own parent
                 if (className.equals(activity.getClass().getName())) {
